The site picker sheet handles an unconfirmed choice badly. If the user taps another site and the system recreates the sheet before they confirm, for example on rotation, the check mark jumps back to the site the sheet was opened with and the tap is forgotten. Every tap also redraws the whole list and requests every visible icon again, although only the check marks change. The tapped site should stay chosen until the sheet closes, including across recreation, and moving the choice should update only the rows it affects. What confirming does must stay as it is.

The choice in progress lives in one field, `selected`, which starts at -1. `initView` reads `extra_position` from the arguments into the local `current` and then copies it into `selected`. A row tap writes the holder's position into `selected`, and the header comment says the confirm button reads the same field back. Sharing one index between the adapter and the confirm handler is sound, so I keep it. The trouble is when the index is set and how a change to it reaches the screen.

The first problem is that the value exists only in memory. The arguments survive recreation, but `selected` does not, and `initView` overwrites it with the opening position whenever the view is built. That also applies when the same fragment instance builds its view a second time: the field still holds the tapped row at that point, and `initView` throws it away.

Recreation is a case the program already plans for. `AccountFragment` looks the sheet up by its tag and assigns `onConfirm` again, so a recreated sheet is meant to remain usable. It has its callback back, but it has lost the answer the user was about to give. That makes the missing state a gap in the sheet itself and not something its callers should handle.

Take a sheet opened with position 1 on a list of five sites, where the user taps row 3 and then rotates the device. Under the present lines, `initView` runs again, `current` is 1 and `selected` becomes 1, so row 1 carries the mark. The comment in `initView` says the confirm handler compares against this starting value, so pressing confirm then counts as no change. Under the new lines, 3 is written to the saved state and read back in `onCreate`. Row 3 carries the mark, and confirm compares 3 with 1.

I set `selected` in `onCreate`, because the saved `Bundle` arrives there and because it runs once per fragment instance, before any view exists. `initView` receives no saved state, so restoring there would need a flag to tell a first build from a later one. With the assignment gone from `initView`, building the view again simply shows whatever `selected` holds. `onSaveInstanceState` writes the index under its own key.

Overwriting `extra_position` in the arguments on each tap would also survive recreation, and it would need no new key. I reject it because the opening position and the choice in progress are two different values, and the confirm handler needs both. If the argument followed the tap, a recreated sheet opened at 1 and moved to 3 would have 3 for both, and a real change would look like none. So `current` becomes a lazy property that still reads the argument with the same -1 default, and only `selected` goes into the saved state.

The second problem is the redraw. The click listener calls `notifyDataSetChanged`, which rebinds every row on screen, and each bind sets the texts again and calls `loadImage` for any site that has an icon. With six rows on screen and a move from row 1 to row 3, that is six full binds to change two check marks. The lint suppression on `onBindViewHolder` exists only to allow this call, so it and its import have no purpose once the call is gone.

Calling `notifyItemChanged` for the two rows without a payload would cut the number of binds, but both rows would still load their icons again, and the default item animator would normally cross-fade them. I therefore pass a payload and override the `onBindViewHolder` variant that receives it. An empty payload list means a full bind and goes to the existing method; otherwise only the mark is set. In the example, rows 1 and 3 each get one `isSelected` assignment, and no text or icon is touched. Both paths use the same small function for the mark, so they cannot disagree.

The indices need care, because -1 is a legitimate value on either side. The sheet may be opened with no position, so the row being left can be -1, and a detached holder can report `NO_POSITION`, so the row being entered can be -1 too. I keep the present meaning of the second case, where no row stays chosen, but I only notify for positions within `sites.indices`. That also covers an opening position past the end of the list. Tapping the row that is already chosen returns early, since nothing on screen would differ.

A chosen row that has scrolled off screen needs no special handling. When it comes back it is bound in full or has its mark updated, and both paths compare its position with `selected` at that moment. The header comment describes `initView` copying the index and a tap redrawing every row. Both statements become false, so I rewrite that part. The arguments and the signature of `newInstance` need no change, and the way `UserInfoViewModel` opens the sheet continues to work.

A test should open the sheet at position 1, tap row 3, recreate the fragment, assign `onConfirm` again as the account tab does, and expect confirm to deliver the fourth site. A second test should recreate without a tap and expect row 1 to be marked and no callback. For the redraw, an adapter observer should see changes for rows 1 and 3 only, each with a payload. With an opening position of -1, the first tap should notify only the tapped row.

@@ -1,12 +1,12 @@
 /*
  * The sheet gets the site list and the index of the current site through its arguments (see
- * newInstance), and gets the confirm callback as a plain property. initView copies that index into
- * selected, a row tap moves selected and redraws every row, and the confirm button reads selected
- * back, so the adapter and the confirm handler share this one index.
+ * newInstance), and gets the confirm callback as a plain property. onCreate sets selected to that
+ * index, or to the saved one when the system recreates the sheet. A row tap moves selected and
+ * redraws the check marks of the two rows involved, and the confirm button reads selected back, so
+ * the adapter and the confirm handler share this one index.
  */
 package account.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,16 +35,27 @@
         arguments?.getSerializable("extra_list") as? ArrayList<MallSiteBean> ?: arrayListOf()
     }
 
+    /** -1 when no position was passed. The confirm handler compares selected against this. */
+    private val current: Int by lazy { arguments?.getInt("extra_position", -1) ?: -1 }
+
+    /** The choice in progress. It goes into the saved state, so a recreated sheet keeps it. */
     private var selected = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here rather than in initView, so building the view again keeps the choice.
+        selected = savedInstanceState?.getInt(STATE_SELECTED, current) ?: current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogMallSiteBinding.inflate(inflater, container, false)
 
     override fun DialogMallSiteBinding.initView() {
-        // This is -1 when no position was passed. The confirm handler compares against this
-        // starting value, so it is kept in a local.
-        val current = arguments?.getInt("extra_position", -1) ?: -1
-        selected = current
         btnCloseDialog.setOnClickListener { dismiss() }
         mallSiteList.layoutManager = LinearLayoutManager(requireContext())
         mallSiteList.adapter = SiteAdapter()
@@ -66,26 +77,53 @@
 
         override fun getItemCount() = sites.size
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: SiteHolder, position: Int) {
             val site = sites[position]
             holder.binding.siteNameC.text = site.nameCn
             holder.binding.siteNameE.text = site.nameEn
             site.icon?.let { holder.binding.siteIcon.loadImage(it) }
-            holder.binding.btnItemSelected.isSelected = position == selected
+            bindMark(holder, position)
             holder.binding.root.setOnClickListener {
                 // This uses the holder's current position rather than the captured position, which
                 // can be stale. A detached holder gives NO_POSITION (-1), and confirm then only
-                // closes the sheet. Rebinding all rows clears the old check mark.
-                selected = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                // closes the sheet.
+                moveSelection(holder.bindingAdapterPosition)
             }
+        }
+
+        override fun onBindViewHolder(holder: SiteHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind. PAYLOAD_MARK is the only payload in use.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindMark(holder, position)
+            }
+        }
+
+        private fun bindMark(holder: SiteHolder, position: Int) {
+            holder.binding.btnItemSelected.isSelected = position == selected
+        }
+
+        /** Moves the choice and redraws the check marks of the row left and the row entered. */
+        private fun moveSelection(position: Int) {
+            if (position == selected) return
+            val previous = selected
+            selected = position
+            // Either one can be -1, which means no row, so there is nothing to redraw for it.
+            listOf(previous, position).filter { it in sites.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_MARK) }
         }
     }
 
     private class SiteHolder(val binding: ItemMallSiteBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Saved state key of the choice in progress. */
+        private const val STATE_SELECTED = "state_selected"
+
+        /** Tells a row bind that only the check mark changed. */
+        private const val PAYLOAD_MARK = "mark"
+
         fun newInstance(
             sites: ArrayList<MallSiteBean>,
             position: Int,
